Entries built with kind 1 break the Map.Entry contract. A kind-0 entry, or any other Map.Entry with the same key and value, reports itself equal to a kind-1 entry. The kind-1 entry says the reverse is false and hashes by identity. Such entries therefore misbehave in sets and as lookup keys. Kind 1 should compare and hash by key and value, exactly as kind 0 does.

The getters already treat kind 1 exactly like kind 0. `getKey` and `getValue` return the stored key and value without any cast, and `setValue` throws the same read-only exception. `equals` and `hashCode`, however, only have branches for kinds 0 and 2, so kind 1 falls to the `default` branch and uses `super.equals` and `super.hashCode`, which compare and hash by identity. The header comment describes this literally, but it contradicts the class being a `Map.Entry`. The cause is simply a missing `case 1` label in those two switches.

The asymmetry is easy to show. Take `new StringListEntry("a", 0, 5)` and `new StringListEntry("a", 1, 5)`. Today the kind-0 entry's `equals` checks that the argument is a `Map.Entry` and compares keys and values, so it returns true. The kind-1 entry's `equals` returns false because the two are different objects. The same happens with a standard `AbstractMap.SimpleEntry("a", 5)`, which matches the kind-1 entry through its getters while the kind-1 entry rejects it. `hashCode` of the kind-0 entry is 97 ^ 5 = 100, while the kind-1 entry returns an identity hash. With the fix, both `equals` calls return true and both hashes are 100.

The smallest correct fix is to let `case 1` fall into the existing `case 0` code in both `equals` and `hashCode`. The kind-0 path uses `this.key` and `getValue()`, and `getValue()` returns `this.value` untouched for kind 1. That path tolerates non-entry arguments and null keys or values, which kind 1 needs because its getters accept any object. I do not want to route kind 1 through the kind-2 branch, because that one casts to `String` and `List` and throws on null. I also do not want to change the `default` branch into structural equality. For unlisted kinds the getters cast to `String` and `List`, so making those kinds structural would spread `ClassCastException` into comparisons. Those kinds keep their identity behaviour.

`toString` is left alone, so a kind-1 entry still prints with `Object`'s text. That does not affect the contract, and changing it would alter output that callers may already see. The header comment has to be rewritten, because its claim that only kinds 0 and 2 compare structurally becomes false. It should still say that kind 1 keeps `Object`'s `toString` and that the remaining kinds keep identity semantics. Kind 2 is untouched, and so is the comment in its hash branch comparing it with kind 0.

A test should pin down several things. Equality between kind-0 and kind-1 entries with equal contents must hold in both directions. A kind-1 entry must equal a `SimpleEntry` in both directions with matching hashes. A kind-1 entry with a null key or value must hash as 0 on that side without throwing. A kind-1 entry compared with a `String` or with null must return false. Finally, a kind-3 entry must still differ from a structurally identical copy of itself.

@@ -1,8 +1,9 @@
 /*
  * Read-only Map.Entry whose equality, hashing and text depend on kind. The String/List constructor
- * fixes kind 2, and the getters cast key and value back to those types. Kinds 0 and 2 match any
- * Map.Entry with equal key and value and hash as key hash XOR value hash. Other kinds keep
- * Object's identity equals, hashCode and toString. setValue always throws
+ * fixes kind 2, and the getters cast key and value back to those types. Kinds 0, 1 and 2 match any
+ * Map.Entry with equal key and value and hash as key hash XOR value hash, as the Map.Entry
+ * contract requires. Kind 1 keeps Object's toString. Other kinds keep Object's identity equals,
+ * hashCode and toString. setValue always throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -26,6 +27,9 @@
     public boolean equals(Object obj) {
         Map.Entry entry;
         switch (this.kind) {
+            case 1:
+                // Kind 1 stores its key and value unchecked like kind 0, so it must compare the
+                // same way; otherwise a kind-0 entry would equal it but not the reverse.
             case 0:
                 if (obj instanceof Map.Entry) {
                     entry = (Map.Entry) obj;
@@ -81,6 +85,8 @@
     public int hashCode() {
         int keyHash;
         switch (this.kind) {
+            case 1:
+                // Kind 1 equals by key and value, so it must hash by them too.
             case 0:
                 Object keyObject = this.key;
                 if (keyObject != null) {
